When a child's device gets unexpected limits, nothing shows which time plan was chosen or why. The plan lookup can silently skip a plan because the day is wrong, because the minute falls outside its range (the end minute itself is excluded), or because its range is empty. It can also silently prefer a custom plan or fall back to base values. Parents and developers cannot trace how a given day and minute became the final rules. The plan selection and rule application should report what they considered, what they picked and which values came from base, at levels that stay quiet by default.

Today `findActivePlan` walks the plan list and keeps each plan whose `days` contains the given day. When `num` is non-null, the plan must also satisfy `num >= startMinute` and `num < endMinute`. From the kept plans it takes the last one whose id starts with `custom_`, and otherwise the first one. `applyPlans` returns `base` untouched for an empty list. Otherwise it takes one of two branches depending on `useGlobalRules`, and in both it pulls minutes from the active plan or falls back to `base`. None of these decisions leaves a trace. A null result from `findActivePlan` looks the same whether no plan matched the day or a plan matched the day but the minute sat on its end boundary.

That boundary is the trap. Take the built-in plans school (days 1 to 5, 990 to 1230) and weekend (days 6 and 7, 480 to 1260). With day 3 and minute 1230, school fails because 1230 is not below 1230, and weekend fails on the day. The result is null. In the per-plan branch, `dailyLimitMinutes`, `unlockMinutes` and `initialFreeMinutes` then all quietly come from `base`. Someone looking at the resulting rules has no way to tell that the school plan was one minute away from applying.

A second case is ambiguity. school and holiday both cover weekdays, so with day 2 and minute 1000 both match. The first one in list order wins and the other is dropped without notice. Only the `custom_` preference changes that order, and the Chinese comment documents the rule, but nothing at run time shows that it kicked in.

I want diagnostics that answer these questions without changing any result. The file already depends only on the JDK, the Kotlin runtime helpers and the core model classes, so I use `java.util.logging` with a private static logger named after the class. That adds no dependency, and hosts that route JUL can pick it up. The logger is private, so no caller's view of the class changes. `schoolPlan` and `allPlans` keep their names, types and values. The logger field is initialised before the static block runs, and the static block does not log anyway.

In the filter loop I split the existing condition into two booleans, `dayMatches` and `minuteMatches`. Their conjunction is exactly the old expression. The old `&&` short-circuited the minute test when the day failed, but that test only reads ints and has no side effects, so evaluating it anyway is harmless. A rejected plan is logged at FINEST with its reason: wrong day with the day set, an empty or inverted range when `startMinute >= endMinute` (such a plan can never match a concrete minute), or the minute lying outside the half-open range, printed as `[start, end)` so the excluded end is obvious. FINEST fits because this fires once per plan per call.

At the end I keep the same selection expression but assign it to a local first. Then I log at FINE the day, minute, number of candidates, number matched, the chosen id and which rule picked it: last `custom_` plan, first matching plan, or no matching plan. When the first-match rule picks among several candidates, a FINER line lists the ids that were passed over. That covers the school/holiday overlap. The comment above the return still holds, since the fallback still comes from `CollectionsKt.firstOrNull` on the filtered list.

In `applyPlans` the empty-list early return gets a FINE line saying base is returned unchanged. In the global branch I log whether plan quiz rules were consulted, which `unlockMinutes` resulted and whether it came from a plan or from base, plus how many windows were built. In the per-plan branch I log the source of the three minute values, the values themselves and the window count. I place that line after `i3` is reassigned, so the printed `initialFreeMinutes` is the value passed to `copy$default`. The read order that the existing comment warns about is untouched: `i6` still reads `i3` before the reassignment.

Every non-constant message sits behind `LOG.isLoggable`. This code probably runs on each lock check, since `LockController` calls `applyPlans` in more than one place, so string concatenation must cost nothing when logging is off. The one constant message skips the guard because it builds nothing.

I considered logging only in `applyPlans`. `findActivePlan` is public, though, and it is where the interesting decisions happen, so its own logging is what explains both callers. I also considered a WARNING for inverted ranges. On a hot path that would repeat on every call for the same plan, so I keep it as a FINEST skip reason.

For the two examples: day 3 and minute 1230 return null as before, and the new FINE line reads matched=0 with no matching plan. Day 6 and minute 600 return weekend as before, logged as the first matching plan after school is skipped for its day. A test should pin that results are identical before and after, including the end boundary, a null minute, a `custom_` plan winning over earlier matches, and `applyPlans` returning the very same `base` for an empty list. A test can also attach a handler to the logger and check that the boundary case yields the minute-outside-range reason.

@@ -15,12 +15,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class TimePlans {
     public static final TimePlan schoolPlan;
     public static final List allPlans;
+    private static final Logger LOG = Logger.getLogger(TimePlans.class.getName());
 
     static {
         schoolPlan = new TimePlan("school", SetsKt.setOf(new Integer[]{1, 2, 3, 4, 5}), 990, 1230, 60, 15, 10, 5, null, null, null, null);
@@ -43,8 +46,20 @@
             TimePlan p2 = (TimePlan) obj;
             // A null num skips the time test, so only the day matters. Example: with num = 600, a
             // plan ending at 600 is excluded and one starting at 600 is included.
-            if (p2.days.contains(i) && (num == null || num.intValue() >= p2.startMinute && num.intValue() < p2.endMinute)) {
+            boolean dayMatches = p2.days.contains(i);
+            boolean minuteMatches = num == null || num.intValue() >= p2.startMinute && num.intValue() < p2.endMinute;
+            if (dayMatches && minuteMatches) {
                 arrayList.add(obj);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                String reason;
+                if (!dayMatches) {
+                    reason = "day " + i + " not in " + p2.days;
+                } else if (p2.startMinute >= p2.endMinute) {
+                    reason = "empty range [" + p2.startMinute + ", " + p2.endMinute + ") never contains minute " + num;
+                } else {
+                    reason = "minute " + num + " outside [" + p2.startMinute + ", " + p2.endMinute + ")";
+                }
+                LOG.finest("findActivePlan: skipping plan " + p2.id + ": " + reason);
             }
         }
         //如果列表中有 custom_ 计划则取最后一个, 否则取第一个
@@ -60,7 +75,23 @@
         }
         // When no custom_ plan matched, the result is whatever n2.p_2.T returns for the filtered
         // list, which may be empty.
-        return p == null ? (TimePlan) CollectionsKt.firstOrNull(arrayList) : p;
+        TimePlan result = p == null ? (TimePlan) CollectionsKt.firstOrNull(arrayList) : p;
+        if (LOG.isLoggable(Level.FINE)) {
+            String rule = p != null ? "last custom_ plan" : result != null ? "first matching plan" : "no matching plan";
+            LOG.fine("findActivePlan: day=" + i + " minute=" + num + " candidates=" + plans.size()
+                    + " matched=" + arrayList.size() + " -> " + (result != null ? result.id : "null") + " (" + rule + ")");
+        }
+        if (p == null && arrayList.size() > 1 && LOG.isLoggable(Level.FINER)) {
+            StringBuilder ignored = new StringBuilder();
+            for (int k = 1; k < arrayList.size(); k++) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(((TimePlan) arrayList.get(k)).id);
+            }
+            LOG.finer("findActivePlan: " + result.id + " chosen by list order, also matched: " + ignored);
+        }
+        return result;
     }
 
     public static final TimeRules applyPlans(TimeRules base, List<TimePlan> plans, int i, Integer num) {
@@ -70,6 +101,7 @@
         // An empty plan list returns base itself rather than a copy, and findActivePlan is never
         // called.
         if (plans.isEmpty()) {
+            LOG.fine("applyPlans: no plans, returning base rules unchanged");
             return base;
         }
         List collection;
@@ -78,6 +110,15 @@
             if (base.usePlanQuizRules) {
                 TimePlan activePlan = findActivePlan(plans, i, num);
                 i4 = activePlan != null ? activePlan.unlockMinutes : i3;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("applyPlans: global rules with plan quiz rules, unlockMinutes=" + i4
+                            + (activePlan != null ? " from plan " + activePlan.id : " from base (no active plan)"));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyPlans: global rules without plan quiz rules, keeping base unlockMinutes=" + i3);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyPlans: building " + plans.size() + " time windows from all plans");
             }
             // Windows come from every plan, not only the active one: each plan yields one
             // TimeWindow carrying its start, end and days.
@@ -96,6 +137,12 @@
         // active plan, all three values fall back to base.
         int i6 = activePlan2 != null ? activePlan2.unlockMinutes : i3;
         i3 = activePlan2 != null ? activePlan2.initialFreeMinutes : base.initialFreeMinutes;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyPlans: per-plan rules from "
+                    + (activePlan2 != null ? "plan " + activePlan2.id : "base (no active plan)")
+                    + ", dailyLimitMinutes=" + i5 + " unlockMinutes=" + i6 + " initialFreeMinutes=" + i3
+                    + " windows=" + plans.size());
+        }
         collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(plans, 10));
         for (Object obj : plans) {
             TimePlan p = (TimePlan) obj;
